Files can only be fingerprinted with MD5 today, while the header comment promises both MD5 and SHA-1 digests of strings and files. Anyone who holds a SHA-1 value for a file has nothing here to compare it with. Please make SHA-1 available for files in the same three forms that MD5 has: raw bytes, lowercase hex and unwrapped Base64. A file that cannot be opened should give null, and a read failure should throw, just as for MD5. Existing MD5 and string results, exception messages and log texts must stay exactly as they are.

The header comment says that this class computes MD5 and SHA-1 digests of strings and files. Read naturally, that covers four combinations, but one of them is absent. The file side consists of `md5(File)`, `md5Base64(File)` and `md5String(File)`, and SHA-1 is reached through `SHA1HexString(String)` and the `SHA1` call inside it, which takes a string. A caller with a file and a SHA-1 value to check it against has to write the streaming code again elsewhere.

The cause is small and local. `md5(File)` already does everything that a file digest needs, but the algorithm is fixed inside it. The literal "MD5" goes to `MessageDigest.getInstance`, the variable is called `md5Digest`, and two failure texts carry the word MD5. Nothing about the read loop depends on which digest is being fed. It passes the buffer and the number of bytes read to `update` and asks for the result at the end.

So I move that body into a private `digestFile(File, String)` that takes the algorithm name, and leave `md5(File)` as a single call with "MD5". `SHA1(File)` becomes the matching call with "SHA-1". The streaming, the null results and the closing of the stream then exist once, and the two algorithms cannot drift apart in how they treat a broken file.

The obvious alternative is to copy `md5(File)` and change the literal. That is quick, but it duplicates the part with the most failure paths: an unavailable algorithm, a file that does not open, a read that fails, a close that fails. Another route is to read the whole file into memory and hash the array, which gives up the streaming that the present loop provides and makes memory use grow with the file. Neither is worth it when one parameter is enough.

I keep `digestFile` private. A public method taking any algorithm name would invite misspelt names, and those would come back as null after a log entry, which looks the same to the caller as a file that does not open. With only two fixed names passed from inside the class, that confusion does not arise. If a third algorithm is ever wanted, it needs one more short public method.

The failure texts need care. The exception reads "Unable to process file for MD5" and the close message reads "Exception on closing MD5 input stream". If they stayed literal, a failing SHA-1 read would blame MD5. I build both from the algorithm name, so the MD5 path yields exactly the same characters as now, and the SHA-1 path yields "Unable to process file for SHA-1" and "Exception on closing SHA-1 input stream".

For the rendered forms, `md5Base64` and `md5String` each hold the digest in a local, test it for null and then encode it. The SHA-1 versions need the same test, because `bytesToHex` is probably not prepared for null and would fail on it. Rather than write the ternary four times, I put it in two private helpers, `hexOrNull` and `base64OrNull`, and let all four file methods use them. The Base64 helper keeps the `NO_WRAP` flag, so the output still has no line break.

I leave `SHA1HexString(String)` out of that. It passes the result of `SHA1(data)` straight to `bytesToHex`, so a null digest does not turn into a null string there. Routing it through `hexOrNull` would change what a string caller experiences when hashing fails, and that is a separate decision which this task does not ask for.

On naming, I overload `SHA1` and `SHA1HexString` for `File` and add `SHA1Base64`. The capitalisation looks odd next to `md5`, but it matches the names that exist, so someone who knows the string form finds the file form at once. Overloading has one consequence: a call with a bare `null` literal to `SHA1` or `SHA1HexString` becomes ambiguous at compile time. Such a call has no sensible purpose, so I accept that, and it is easy to check for. Calls with a typed `String` argument resolve as before.

Take a file holding the three ASCII bytes of abc. Under the present lines `md5String` gives 900150983cd24fb0d6963f7d28e17f72, and there is no way to ask for the SHA-1 of that file. Under the new lines `md5String` gives the same 32 digits, `SHA1HexString` on the file gives a9993e364706816aba3e25717850c26c9cd0d89d, and `SHA1Base64` gives qZk+NkcGgWq6PiVxeFDCbJzQ2J0=. The last two are the same 20 bytes written in two ways.

An empty file is the other useful example. The loop condition is a read result greater than zero, so the body never runs and the digest is taken over no bytes at all. Today `md5String` returns d41d8cd98f00b204e9800998ecf8427e for it, and it still does. `SHA1HexString` on the same file returns da39a3ee5e6b4b0d3255bfef95601890afd80709. An empty file is therefore a valid input with a real digest, clearly distinct from a missing one, which gives null.

The error contract for SHA-1 files is the one that the comment in `md5(File)` states: null if the algorithm is unavailable or the file cannot be opened, and a `RuntimeException` around a read failure. That comment moves along with the body and now speaks of the algorithm instead of MD5. I also put the contract into the documentation of `md5(File)` and `SHA1(File)`, since a caller of either should not have to look into a private method to learn that null is possible.

The header comment has to follow as well. It says that the file variants share `md5(File)`, which stops being true once the shared part is `digestFile`, and its remark about who uses `bytesToHex` should include the new hex method. No import changes are needed, because `File`, `Base64` and `MessageDigest` are all in use in these methods already.

A test should pin the abc and empty-file values above for both algorithms in hex, and the Base64 form of abc, which also proves that no line break creeps in. It should check that a path that does not exist gives null from all three SHA-1 file methods as well as from the MD5 ones. A file long enough to need several reads is worth adding, compared with a digest computed over the same bytes in one go. If a read failure can be provoked, the message should be compared in full for MD5, since that text must not move.

@@ -1,7 +1,7 @@
 /*
  * Computes MD5 and SHA-1 digests of strings and files and renders digest bytes as lowercase hex or
- * Base64. The file variants share md5(File), which streams the file through the digest; md5String
- * and SHA1HexString reuse bytesToHex for hex output.
+ * Base64. The file variants share digestFile, which streams the file through the chosen digest;
+ * md5String and both SHA1HexString variants reuse bytesToHex for hex output.
  */
 package com.dralanor.coffeeshop.util.hash;
 
@@ -60,6 +60,17 @@
         return null;
     }
 
+    /**
+     * Hashes the file's bytes exactly as they are stored.
+     *
+     * @param file
+     * @return SHA-1 bytes, or null if SHA-1 is unavailable or the file cannot be opened; a read
+     *         failure is thrown as a RuntimeException
+     */
+    public static byte[] SHA1(File file) {
+        return digestFile(file, "SHA-1");
+    }
+
     public static String SHA1HexString(String data) {
         return bytesToHex(SHA1(data));
     }
@@ -87,14 +98,27 @@
 
     /**
      * @param file
-     * @return MD5 bytes
+     * @return MD5 bytes, or null if MD5 is unavailable or the file cannot be opened; a read
+     *         failure is thrown as a RuntimeException
      */
     public static byte[] md5(File file) {
-        // Returns null if MD5 is unavailable or the file cannot be opened, but wraps a read
-        // failure in a RuntimeException.
-        MessageDigest md5Digest = null;
+        return digestFile(file, "MD5");
+    }
+
+    /**
+     * Streams the file through the named digest, so that large files need not fit in memory. The
+     * algorithm name also appears in the texts for read and close failures.
+     *
+     * @param file
+     * @param algorithm name as MessageDigest.getInstance takes it, "MD5" or "SHA-1"
+     * @return digest bytes
+     */
+    private static byte[] digestFile(File file, String algorithm) {
+        // Returns null if the algorithm is unavailable or the file cannot be opened, but wraps a
+        // read failure in a RuntimeException.
+        MessageDigest digest = null;
         try {
-            md5Digest = MessageDigest.getInstance("MD5");
+            digest = MessageDigest.getInstance(algorithm);
         } catch (NoSuchAlgorithmException e) {
             LogInstrumentation.e("HashFunctions", "Exception while getting digest", e);
             return null;
@@ -115,17 +139,18 @@
             // read returns -1 at end of stream; only the bytes actually read into the buffer are
             // digested.
             while ((read = is.read(buffer)) > 0) {
-                md5Digest.update(buffer, 0, read);
+                digest.update(buffer, 0, read);
             }
-            return md5Digest.digest();
+            return digest.digest();
         } catch (IOException e) {
-            throw new RuntimeException("Unable to process file for MD5", e);
+            throw new RuntimeException("Unable to process file for " + algorithm, e);
         } finally {
             // Runs whether digesting succeeds or throws; a close failure is only logged.
             try {
                 is.close();
             } catch (IOException e) {
-                LogInstrumentation.e("HashFunctions", "Exception on closing MD5 input stream", e);
+                LogInstrumentation.e("HashFunctions",
+                        "Exception on closing " + algorithm + " input stream", e);
             }
         }
     }
@@ -134,12 +159,40 @@
      * Like md5String, returns null when md5(file) does, e.g. for a file that does not exist.
      */
     public static String md5Base64(File file) {
-        byte[] md5 = md5(file);
-        return md5 == null ? null : Base64.encodeToString(md5, Base64.NO_WRAP);
+        return base64OrNull(md5(file));
     }
 
     public static String md5String(File file) {
-        byte[] md5 = md5(file);
-        return md5 == null ? null : HashFunctions.bytesToHex(md5);
+        return hexOrNull(md5(file));
+    }
+
+    /**
+     * The SHA-1 counterpart of md5Base64: 28 characters including padding, without a line break,
+     * or null when SHA1(file) returns null.
+     */
+    public static String SHA1Base64(File file) {
+        return base64OrNull(SHA1(file));
+    }
+
+    /**
+     * The SHA-1 counterpart of md5String: 40 lowercase hex digits, or null when SHA1(file)
+     * returns null.
+     */
+    public static String SHA1HexString(File file) {
+        return hexOrNull(SHA1(file));
+    }
+
+    /**
+     * Passes a missing file digest on as null, since bytesToHex must not be given null.
+     */
+    private static String hexOrNull(byte[] digest) {
+        return digest == null ? null : bytesToHex(digest);
+    }
+
+    /**
+     * Like hexOrNull, but renders the digest as Base64 on a single line.
+     */
+    private static String base64OrNull(byte[] digest) {
+        return digest == null ? null : Base64.encodeToString(digest, Base64.NO_WRAP);
     }
 }
